When a tracking test helper gives up, its failure says almost nothing. Every wait that runs out reports the same "condition not reached in 10 s", a missed click does not say what the screen shows, and too few texts, addresses, services or payment types end in a bare index exception. Each helper's failure should be an assertion error saying what it needed and what it found: where the action's thread stands, what the screen shows, or which activity was started first, even one started without a component. Successful runs, time limits and the plain wait's message must stay as they are.

The trouble here is what happens when something goes wrong. waitFor polls a condition 200 times, idling the main looper for 50 ms and sleeping for 50 ms each round, and then throws one fixed text, "condition not reached in 10 s". run, openBooking, menu, handBack and bookingScreenJob all hand it a bare condition, so five quite different failures read alike. The stack trace names the helper, but not the action that hung or the screen that was stuck.

What is needed to tell the cases apart is there at the moment of failure. run owns the worker thread, the screen helpers hold the activity, and bookingScreenJob can peek at the first queued start. None of it is passed to the wait, so it is lost. The cause is the signature of waitFor: a condition can only answer yes or no, never why not.

So I want a second form of waitFor that takes a phrase for what is awaited, a way to describe what is there instead, and the condition. The description is a Callable and not a ready string, because it has to be read after the time is up. Reading the screen when the wait begins would report a state that is ten seconds old.

The one-argument waitFor stays, with the same message, because other tests in the package may well call it with conditions of their own. Both forms share one private loop that returns true or false. That keeps the polling in a single place, with the same order of idle, check and sleep, so a condition that already holds still returns after one round.

For run, the useful state is the worker. I keep the Thread in a variable and, on a timeout, report its state and stack together with the action's class name. I take getName over getSimpleName because an anonymous action has an empty simple name. A failure inside the action is a different path: the task is done then, so get still throws ExecutionException as it does today. I also don't interrupt a worker that is stuck, since that would change what the action goes on to do.

For the screens, the state is the activity's class, whether it is finishing, and the texts it shows. I collect texts from visible children only, since a hidden label would mislead the reader. A dialog has its own window and would be missed by walking the activity's decor view, yet an error dialog is probably a common reason for a booking not loading. So the description adds the texts of Robolectric's latest dialog if it is still showing. That dialog could in principle belong to another activity, which I accept in a failure message.

The same list of texts serves click. At present it throws "no view says " followed by the wanted text, which leaves open whether the wrong screen is up or the wording has changed. If the wanted text is Cancel and the screen holds Call driver and Share, the message becomes "no view says Cancel, shown are [Call driver, Share]". The beginning of the message is kept, and the exact-match filter above it stays as it is.

bookingScreenJob has a trap that its own comment admits: only the first queued start is checked, so another activity ahead of the booking details screen makes the wait fail after 10 s. I considered failing at once in that case, but leave the timing alone and name the queued intent in the message. If nothing is queued at all, the message describes the screen instead, because then the question is why it never started anything.

The condition there has one more gap. It calls getComponent().getClassName() on whatever is first, so a start made by action only, which has no component, ends in a NullPointerException and never reaches the timeout. Such a start is simply some other screen, so the condition should be false for it and the failure should name it like any other. That is a change in the kind of failure, but the call fails in both cases.

The remaining blind spots are the lists. logIn takes texts.get(texts.size() - 1), which for an empty list is get(-1). book takes the first two addresses, the first service and the first payment type by index. An index exception gives a number but not which of these was short. One small generic helper that picks an element or throws an AssertionError naming the missing thing covers all five places, and reads better than five separate checks.

Take book("Street") when the search finds a single address. Today get(0) succeeds, the pickup is added, and get(1) throws IndexOutOfBoundsException. Afterwards the call stops with "expected a drop-off address for "Street" but got a list of 1". With two or more addresses, pickup and drop-off are the same two elements as before. Tests in the package call book("Street") in a loop and need nothing else from it. In the same way, a registration that sends no text now ends with "expected a password text to" the phone "but got a list of 0".

Describing a state can itself fail, for instance if an activity has lost its window. If that exception escaped, it would replace the timeout and leave the reader worse off than now. The wait therefore catches an Exception from the description and puts it into the message, so the timeout is always what gets reported. An exception from the condition itself is not caught and still comes straight out, as it does today.

The error type deserves a word. Timeouts and missed clicks are AssertionErrors already, and the short lists and the start without a component join them. A test that expected the old index or null pointer exception from these helpers would notice, but relying on that seems unlikely, and one type for every unmet expectation is easier to read in a test report. The comments that promise an IndexOutOfBoundsException or say that get(1) throws have to change along with the code, and the header should mention what a failed wait reports.

If I pin this down with tests, I would check that a false condition with a throwing description still yields the timeout message, that the one-argument form keeps its exact text, and that a hidden label is left out of the texts shown for a missed click. For bookingScreenJob, one start by action only, queued first, should give an AssertionError containing that intent. The successful paths are already exercised by every tracking test that logs in, books and opens a screen, so they need no new cases.

@@ -2,7 +2,10 @@
  * Test helpers that drive the app's own actions and screens under Robolectric for the tracking
  * tests. Actions run on a worker thread while the caller keeps idling the main looper, so work
  * they post to the main thread still runs; waitFor is the shared polling loop behind run,
- * openBooking, menu and bookingScreenJob. logIn must come before book, since booking uses the
+ * openBooking, menu, handBack and bookingScreenJob. A helper that gives up throws an
+ * AssertionError saying what it needed and what it found instead: where the action's thread
+ * stands, what the screen shows, which activity was started first or how short a list was.
+ * logIn must come before book, since booking uses the
  * stored profile. The screen helpers consume Robolectric's queue of started activities: next, menu
  * and bookingScreenJob each take intents off it, so the order in which a test calls them must
  * match the order in which the screens started things.
@@ -54,10 +57,12 @@
         // The worker calls ActionExecutor.execute, so the action behaves as it does in the app;
         // anything it throws is kept in the FutureTask until get.
         java.util.concurrent.FutureTask<R> task = new java.util.concurrent.FutureTask<>(() -> new ActionExecutor().execute(action));
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.start();
         // Polls isDone while idling the main looper; if the action has not finished within
-        // waitFor's limit, an AssertionError is thrown instead of a result.
-        waitFor(task::isDone);
+        // waitFor's limit, an AssertionError that names the action and shows where its thread
+        // stands is thrown instead of a result.
+        waitFor(action.getClass().getName() + " to finish", () -> stackOf(worker), task::isDone);
         // The task is already done here, so get returns at once; a failure inside the action comes
         // out wrapped in ExecutionException.
         return task.get();
@@ -76,10 +81,11 @@
         // returned.
         run(new LoadSherbookApiKeysAction());
         run(new RegistrationAction("Test Rider", "rider@example.com", phone));
-        // The newest text sent to the phone is taken as the password; with no texts, get(-1)
-        // throws IndexOutOfBoundsException.
+        // The newest text sent to the phone is taken as the password; with no texts, the index is
+        // -1 and pick fails, naming the phone.
         List<String> texts = BookingServer.messagesTo(phone);
-        run(new LoginRetailAction(texts.get(texts.size() - 1), phone));
+        String password = pick(texts, texts.size() - 1, "a password text to " + phone);
+        run(new LoginRetailAction(password, phone));
         return phone;
     }
 
@@ -92,17 +98,67 @@
 
     /** Idles the main looper until the condition holds (network calls run on other threads), at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError("condition not reached in 10 s");
+    }
+
+    /** Waits like waitFor(condition); a wait that runs out names what was awaited and what was there instead. */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (holdsInTime(condition)) return;
+        // The state is read only now, so it is the one the wait ended with.
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // A state that cannot be described must not hide the timeout itself.
+            state = "a state that cannot be read: " + e;
+        }
+        throw new AssertionError("waited 10 s for " + what + ", found " + state);
+    }
+
+    /** The polling loop of both waits: whether the condition came to hold within 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms on the looper clock plus 50 ms of real sleep give the 10 s limit on
         // each clock; the condition is checked after each idle, so a condition that already holds
         // returns after one round.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));   // posts from other threads are due a little later
-            if (condition.call()) return;
+            if (condition.call()) return true;
             // Real sleep gives worker threads wall-clock time to finish, since idling only
             // advances the simulated clock.
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        return false;
+    }
+
+    /** The thread's state and stack, laid out like a stack trace. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder("its thread " + thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) stack.append("\n\tat ").append(element);
+        return stack.toString();
+    }
+
+    /** The activity's class and the texts it shows, with those of a dialog that is open. */
+    private static String screenOf(Activity a) {
+        String screen = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " showing " + textsUnder(a.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not under the activity's views.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            screen += " and a dialog showing " + textsUnder(dialog.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** The texts of the view and its visible descendants, in tree order; empty ones are left out. */
+    private static List<String> textsUnder(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+            texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE) texts.addAll(textsUnder(child));
+            }
+        return texts;
     }
 
     /** Opens the booking's screen the way the main screen does. */
@@ -116,7 +172,7 @@
                 Robolectric.buildActivity(com.telsaria.sherlock.mobile.client.beirut.ui.activities.BeirutHistoryItemActivity.class, intent).setup().get();
         // bookingDetails is set once the screen has loaded the booking, so the returned activity
         // already shows it.
-        waitFor(() -> a.bookingDetails != null);
+        waitFor("the booking screen to load " + id, () -> screenOf(a), () -> a.bookingDetails != null);
         return a;
     }
 
@@ -129,7 +185,8 @@
         // findViewsWithText matches any text that contains the string, ignoring case, so only
         // exact matches are kept; every match is a TextView because only text was searched.
         found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
-        if (found.isEmpty()) throw new AssertionError("no view says " + text);
+        // The texts that are there tell a wrong screen from a changed wording.
+        if (found.isEmpty()) throw new AssertionError("no view says " + text + ", shown are " + textsUnder(root));
         ((android.view.View) (found.get(0).hasOnClickListeners() ? found.get(0) : found.get(0).getParent())).performClick();
         // Runs what the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,20 +235,33 @@
     static UUID book(String query, java.util.Date date) throws Exception {
         JobContext job = new JobContext();
         // The search uses fixed coordinates and must return at least two addresses, because the
-        // first becomes the pickup and the second the drop-off; fewer make get(1) throw.
+        // first becomes the pickup and the second the drop-off; with fewer, pick fails and names
+        // the query.
         List<? extends Address> found = run(new LoadAddressByQueryAction(AddressSearchType.PICKUP, query, 51.5, -0.12,
                 CustomerType.RETAIL, new ArrayList<>())).value.addresses;
-        job.stops.add(new Stop(found.get(0)));
-        job.stops.add(new Stop(found.get(1)));
+        Address pickup = pick(found, 0, "a pickup address for \"" + query + "\"");
+        Address dropOff = pick(found, 1, "a drop-off address for \"" + query + "\"");
+        job.stops.add(new Stop(pickup));
+        job.stops.add(new Stop(dropOff));
         // The first service offered for the pickup is taken, using the route info of the fresh
         // JobContext as it stands.
-        job.service = run(new LoadAvailableServiceListAction(found.get(0), job.routeInfo, null, RETAIL)).value.services.get(0);
-        job.paymentTypePojo = run(new LoadAvailablePaymentTypeListAction(RETAIL, null)).value.paymentTypes.get(0);
+        job.service = pick(run(new LoadAvailableServiceListAction(pickup, job.routeInfo, null, RETAIL)).value.services,
+                0, "a service for the pickup");
+        job.paymentTypePojo = pick(run(new LoadAvailablePaymentTypeListAction(RETAIL, null)).value.paymentTypes,
+                0, "a payment type");
         // An empty Price is attached so the job carries a price object when confirmed.
         job.price = new Price();
         // The ASAP flag and the date always agree: book(query) gives true and null, while a given
         // date gives false and that date.
         return run(new ConfirmJobAction(job, CustomerType.RETAIL, date == null, date)).value.jobId;
+    }
+
+    /** The list's element at the index; a list too short for it fails with what was expected there. */
+    private static <T> T pick(List<? extends T> from, int index, String what) {
+        // A negative index comes from asking for the last element of an empty list.
+        if (index < 0 || index >= from.size())
+            throw new AssertionError("expected " + what + " but got a list of " + from.size());
+        return from.get(index);
     }
 
     /** Opens the booking screen's action menu and picks the item with the given text. */
@@ -200,7 +270,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         a.findViewById(com.telsaria.sherlock.mobile.client.R.id.historyItemActivity_actionMenuButton).performClick();
         // peekNextStartedActivityForResult only looks, leaving the intent queued for next to take.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        waitFor("the action menu to open", () -> screenOf(a),
+                () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         BaseActionActivity menu = next(a, BaseActionActivity.class);
         click(menu.getWindow().getDecorView(), textId);
         return menu;
@@ -208,19 +279,29 @@
 
     /** Hands a finished menu's result back to the screen that opened it, as Android does. */
     static void handBack(Activity a, Activity menu) throws Exception {
-        waitFor(menu::isFinishing);
+        waitFor("the menu to finish", () -> screenOf(menu), menu::isFinishing);
         // Robolectric finds the request code by the intent the menu was started with, so the
         // menu's own intent is passed back and the screen's onActivityResult gets the menu's code
         // and data.
         shadowOf(a).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /** The start that is first in the activity's queue, left there; the screen itself when nothing was started. */
+    private static String firstStartOf(Activity a) {
+        Intent first = shadowOf(a).peekNextStartedActivity();
+        return first == null ? "nothing started by " + screenOf(a) : first + " first in the queue";
+    }
+
     /** The job the booking screen was opened with, once the screen started it. */
     static JobContext bookingScreenJob(Activity a) throws Exception {
         // Only the first queued start is checked; if some other activity was queued ahead of the
-        // booking details screen, this never holds and waitFor fails after 10 s.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-                && shadowOf(a).peekNextStartedActivity().getComponent().getClassName().endsWith("BookingDetailsActivity"));
+        // booking details screen, this never holds and waitFor fails after 10 s, naming that start.
+        waitFor("the booking details screen to be started", () -> firstStartOf(a), () -> {
+            Intent first = shadowOf(a).peekNextStartedActivity();
+            // A start by action only has no component, so it is not the booking details screen.
+            return first != null && first.getComponent() != null
+                    && first.getComponent().getClassName().endsWith("BookingDetailsActivity");
+        });
         // Takes the intent off the queue and reads the job passed to the booking details screen as
         // a Serializable extra.
         return (JobContext) shadowOf(a).getNextStartedActivity().getSerializableExtra("JOB_CONTEXT");
